The birthday dialog always opens on today's date with the solar tab selected, even when a birthday has already been accepted. Anyone reopening it to check or adjust the date has to scroll back to it and reselect the lunar tab. Pressing confirm without changing anything overwrites the earlier birthday with today. When a birthday is already set, the dialog should open on that date and on the calendar it was picked in.

Each tap on the birthday row builds a new dialog. The solar tab gets the highlighted colours, and the picker is initialised from a Calendar holding the current time. Just before the positive button is attached, isNewDate is forced to true. None of this looks at isBirthdaySet, birthday or isLunarBirthday, so an accepted pick is lost as soon as the dialog reopens. An accidental confirm then takes today's date as the solar birthday. The same reset happens on a second look at a lunar birthday, and the row text showing the lunar date does not help the user find it in the picker.

Everything needed is already stored. After a successful pick, birthday holds a Calendar time built from the picked year, month-1 and day. For a lunar pick those are the lunar numbers themselves, not converted to solar. So reading the year, month and day back out of birthday gives exactly the values the picker showed when the user accepted, in either calendar. I start the picker from a separate Calendar set to birthday when isBirthdaySet is true, and from the current time otherwise. I keep the existing calendar variable for the today values, because GetTimeCanUse and the lunar check still compare against today.

For the tab, I could copy the four colour calls from the lunar tab's listener, but that puts the same styling in a second place. Instead I call oldDateView.callOnClick() when isBirthdaySet is true and isLunarBirthday is 1. That runs the listener that is already there, so it sets isNewDate to false and applies the same styles. callOnClick, unlike performClick, plays no click sound while the dialog is still being built. isNewDate is still set to true first, so a fresh dialog or a solar birthday behaves as now. The field comment on isNewDate says it is reset to true on every open, which will no longer be true after a lunar pick, so I reword it.

Take an accepted solar pick of 1990-3-7. Today, reopening shows the current date on the solar tab. With the change, the picker shows year 1990, month index 2 and day 7 on the solar tab, and confirming again stores the same date. Take an accepted lunar pick of 1985-8-15. Today it reopens on the current date with isNewDate true. With the change, it opens at 1985, month index 7, day 15 on the lunar tab with isNewDate false, so confirming takes the lunar branch with the same numbers. Before any pick, isBirthdaySet is false and nothing differs from now. Cancel still changes no birthday field.

A test should set isBirthdaySet, birthday and isLunarBirthday through reflection, as the existing tests already do for private methods. It should then tap the birthday row and check the picker's year, month and day, and the value of isNewDate, for a solar case and a lunar case. A third case should confirm that an untouched activity still opens on today with the solar tab.

@@ -82,8 +82,8 @@
 
     private int isLunarBirthday = 1;      //0-阳历，1-农历
     /**
-     * Reset to true each time the birthday dialog opens, matching the solar tab being highlighted
-     * at that moment.
+     * Set each time the birthday dialog opens: true with the solar tab highlighted, or false with
+     * the lunar tab highlighted when the accepted birthday was a lunar pick.
      */
     private boolean isNewDate = true;       //true-选择阳历，false-选择农历
     /**
@@ -427,10 +427,21 @@
                 todayMonth = calendar.get(Calendar.MONTH) + 1;
                 todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-                // The picker takes the raw 0-based month and starts on today.
-                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+                // The picker takes the raw 0-based month. It starts on the last accepted birthday
+                // when there is one, and on today otherwise. A lunar pick was stored with its
+                // lunar numbers, so reading them back shows the same values the user accepted.
+                Calendar start = Calendar.getInstance();
+                if (isBirthdaySet) {
+                    start.setTime(birthday);
+                }
+                datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
                 builder.setView(linearLayout);
                 isNewDate = true;
+                // A lunar birthday reopens on the lunar tab; its listener sets isNewDate to false
+                // and applies the highlighted styles.
+                if (isBirthdaySet && isLunarBirthday == 1) {
+                    oldDateView.callOnClick();
+                }
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
